The eight photo answer methods that report sno records each spell out the same record by hand: stable flag, interaction id, event type, null check on the logger, then the send. Only the event name and sno code really differ, and they are hard to pick out. A field forgotten in one copy, or a record sent down the wrong channel, would go unnoticed. Have the common part of these records and the rule for sending them stated once, so that each method shows only what is particular to it. Public signatures and everything reported must stay exactly as they are.

Eight methods here do nearly the same thing: snoStart, snoShow, snoSubmit, snoReceive, snoClickStart, snoClickMyPhoto, snoShowMyPhoto and snoEndShow. Each creates a StableLogHashMap with an event name, chains addSno, addStable("1") and addInteractionId, puts eventtype, checks dlLogger for null and calls one of two send methods. The information that differs is an event name, a sno code and the choice between log2SnoClick and log2SnoPv. Everything else is repeated text.

The cost of that repetition is not the line count as such. These records are only useful if they are uniform, and at present nothing makes them uniform except that eight people-maintained copies happen to agree. If someone adds a ninth record by copying a body and drops the eventtype line, it compiles, it sends, and the gap shows up only when somebody goes looking for that record. The same goes for a copied sno code that nobody remembers to change.

The channel is the other weak spot. The rule that start and submit go through log2SnoClick while the others go through log2SnoPv is written as a comment inside the null check of snoStart. Somebody working on snoReceive or snoEndShow has no reason to read that comment. Worse, two of the methods going through log2SnoPv are named snoClickStart and snoClickMyPhoto and use the event name "click", so a well-meaning reader could easily "correct" them to the click channel. That choice needs a place of its own where the exception is spelled out.

So I want three small private helpers. One, newSnoRecord, takes the event name, the sno code and the interaction id and returns a record with the shared fields filled in. The other two, sendClick and sendPv, take the logger and a finished record, hold the null check, and pass SNO_EVENT_ID with the record's data to log2SnoClick or log2SnoPv. Most of the public methods then read as one statement that names the event, the code and the channel.

I considered a single helper that does everything, with a boolean for the channel. It would be shorter still, but a bare true or false at the end of a call says nothing to the reader, and the channel is exactly what I want to make visible. It would also not fit snoSubmit, which has to add reqTime and the result after the common fields and before sending. Keeping building and sending apart lets snoSubmit do that without a special case.

Another route would be an enum that pairs each event with its code and channel. That gives a nice table, but it adds a type for eight values that are each used in exactly one method, and the method names already serve as the labels. Somebody searching for 100.6 would land in the table and then have to find the method. With the helpers, the code stays inside the method it belongs to, so I prefer them.

The null handling has to keep its present shape. Today the record is built whether or not there is a logger, and getData is only called when the logger is not null. With the helpers the record is still built first, as an argument, and getData is still called inside the check. For snoStart and snoEndShow the calls to InteractiveLogHelper come before any of this, and they stay where they are, so the start and end of the interaction are marked even when dlLogger is null.

Order within the record matters a little too. I cannot tell from here whether StableLogHashMap keeps insertion order, so I keep the sequence as it is: sno code, stable flag, interaction id, eventtype, and for submit then reqTime and addEx(result). That way it makes no difference whether the order is observable or not.

Take snoReceive with a logger and the interaction id "n-17". The present lines create a record named "receive", give it sno code "100.4", stable flag "1" and id "n-17", put SNO_EVENT_TYPE under eventtype, and call log2SnoPv with SNO_EVENT_ID and the data. Under the new lines, newSnoRecord("receive", "100.4", interactId) produces the same five values and sendPv makes the same call. With a null logger both versions build the record and send nothing.

Now snoSubmit with id "n-17", result true and msg "2500". Today the record is "submit" with code "100.3", then eventtype, then reqTime "2500", then addEx(true), and it goes out through log2SnoClick. The new lines get the first part from newSnoRecord, keep the two additions and the comment on addEx in the method itself, and end in sendClick. The outcome is the same single click record with the same fields.

The pairs that share an event name deserve some care, since a slip there would be hard to spot. snoClickStart and snoClickMyPhoto both use "click" and are told apart by 100.5 and 100.6; snoShow and snoShowMyPhoto both use "show", with 100.2 and 100.7. The existing comments about this remain true and stay put. Since newSnoRecord takes three strings in a row, swapping two of them would compile, so its description says what each one is and that the sno code is what separates records of the same name.

The signatures stay untouched, including the Context parameters that some of these bodies do not use. PhotoWallBll, PhotoWallDriver and PhotoWallPager call these methods with their current argument lists, and tidying the parameters would be a separate matter that forces changes on them. The helpers are private, so nothing new is offered to other classes. Uploads probably reach snoSubmit from within this class as well; its signature and result being unchanged, that path should not be affected, though it is worth a quick check.

The comment in snoStart about the two channels has to move, because the call it explains is no longer there. I put it on sendClick, worded to cover sno records only, and sendPv mentions that the "click" events travel that way too. That last sentence is there precisely to stop the mistaken correction I described above.

A test should use a fake ILiveLogger and call each of the eight methods once, checking which send method was invoked, that the event id is the same throughout, and that event name, sno code, stable flag, interaction id and event type are as they are today. For submit it should also check reqTime and the result, with both true and false. A second pass with a null logger should confirm that nothing throws. Such a test can be written against the present code first and should then hold unaltered, which is the best evidence that this is purely a restructuring.

@@ -47,79 +47,43 @@
         // Marks the interaction start in InteractiveLogHelper before the null check, so it is
         // recorded whether or not a logger exists.
         InteractiveLogHelper.interactiveStart(SNO_EVENT_ID, interactId);
-        StableLogHashMap logHashMap = new StableLogHashMap("start");
-        logHashMap.addSno("100.1").addStable("1").addInteractionId(interactId);
-        logHashMap.put("eventtype",SNO_EVENT_TYPE);
-        if(dlLogger != null){
-            // Start and submit records go through log2SnoClick; every other record in this class
-            // goes through log2SnoPv.
-            dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendClick(dlLogger, newSnoRecord("start", "100.1", interactId));
     }
     
     //拍照答疑弹窗曝光
     public static void snoShow(Context context, ILiveLogger dlLogger, String interactId){
-        StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("100.2").addStable("1").addInteractionId(interactId);
-        logHashMap.put("eventtype",SNO_EVENT_TYPE);
-        if(dlLogger != null){
-            dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendPv(dlLogger, newSnoRecord("show", "100.2", interactId));
     }
     
     //用户提交作业
     public static void snoSubmit(Context context, ILiveLogger dlLogger, String interactId, boolean result, String msg){
-        StableLogHashMap logHashMap = new StableLogHashMap("submit");
-        logHashMap.addSno("100.3").addStable("1").addInteractionId(interactId);
-        logHashMap.put("eventtype",SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = newSnoRecord("submit", "100.3", interactId);
         logHashMap.put("reqTime",msg);
         // addEx attaches the boolean submit result to the record.
         logHashMap.addEx(result);
-        if(dlLogger != null){
-            dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendClick(dlLogger, logHashMap);
     }
     
     public static void snoReceive(Context context, ILiveLogger dlLogger, String interactId){
-        StableLogHashMap logHashMap = new StableLogHashMap("receive");
-        logHashMap.addSno("100.4").addStable("1").addInteractionId(interactId);
-        logHashMap.put("eventtype",SNO_EVENT_TYPE);
-        if(dlLogger != null) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendPv(dlLogger, newSnoRecord("receive", "100.4", interactId));
     }
     
     //发起拍照
     public static void snoClickStart(ILiveLogger dlLogger, String interactId){
         // Shares the event name "click" with snoClickMyPhoto; only the sno code, 100.5 versus
         // 100.6, tells the two apart.
-        StableLogHashMap logHashMap = new StableLogHashMap("click");
-        logHashMap.addSno("100.5").addStable("1").addInteractionId(interactId);
-        logHashMap.put("eventtype",SNO_EVENT_TYPE);
-        if(dlLogger != null) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendPv(dlLogger, newSnoRecord("click", "100.5", interactId));
     }
     
     //查看拍照
     public static void snoClickMyPhoto(ILiveLogger dlLogger, String interactId){
-        StableLogHashMap logHashMap = new StableLogHashMap("click");
-        logHashMap.addSno("100.6").addStable("1").addInteractionId(interactId);
-        logHashMap.put("eventtype",SNO_EVENT_TYPE);
-        if(dlLogger != null) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendPv(dlLogger, newSnoRecord("click", "100.6", interactId));
     }
     
     public static void snoShowMyPhoto(ILiveLogger dlLogger, String interactId){
         // Shares the event name "show" with snoShow; the sno code 100.7 versus 100.2 distinguishes
         // them.
-        StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("100.7").addStable("1").addInteractionId(interactId);
-        logHashMap.put("eventtype",SNO_EVENT_TYPE);
-        if(dlLogger != null) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendPv(dlLogger, newSnoRecord("show", "100.7", interactId));
     }
     
     //拍照结束
@@ -127,10 +91,41 @@
         // Pairs with interactiveStart in snoStart, using the same event id and interaction id, and
         // runs even when the logger is null.
         InteractiveLogHelper.interactiveEnd(SNO_EVENT_ID, interactId);
-        StableLogHashMap logHashMap = new StableLogHashMap("end");
-        logHashMap.addSno("102.1").addStable("1").addInteractionId(interactId);
+        sendPv(dlLogger, newSnoRecord("end", "102.1", interactId));
+    }
+    
+    /**
+     * Builds the part that all sno records share: event name, sno code, stable flag, interaction
+     * id and event type. A method with more to report adds its fields to the returned record
+     * before sending it.
+     *
+     * @param event      event name, which several records may share
+     * @param sno        sno code, which tells records with the same event name apart
+     * @param interactId id of the interaction the record belongs to
+     */
+    private static StableLogHashMap newSnoRecord(String event, String sno, String interactId){
+        StableLogHashMap logHashMap = new StableLogHashMap(event);
+        logHashMap.addSno(sno).addStable("1").addInteractionId(interactId);
         logHashMap.put("eventtype",SNO_EVENT_TYPE);
-        if(dlLogger != null) {
+        return logHashMap;
+    }
+    
+    /**
+     * Sends a record through log2SnoClick, or does nothing when there is no logger. Only the start
+     * and submit records go this way; every other sno record goes through sendPv.
+     */
+    private static void sendClick(ILiveLogger dlLogger, StableLogHashMap logHashMap){
+        if(dlLogger != null){
+            dlLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
+        }
+    }
+    
+    /**
+     * Sends a record through log2SnoPv, or does nothing when there is no logger. The records whose
+     * event name is "click" go this way too.
+     */
+    private static void sendPv(ILiveLogger dlLogger, StableLogHashMap logHashMap){
+        if(dlLogger != null){
             dlLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
         }
     }
